Startup problems in the application class are either needlessly fatal or hard to read. Missing information about running processes crashes the app, although nothing depends on the answer, and unavailable shared storage leaves the cookie file without a usable directory. Both should be survivable: an unresolved process name should leave a warning in the log, and cookies should go to the app's internal cache directory instead. Failures that really do prevent startup, such as a missing TLS context, trust manager or package record, should still stop it, always as an AssertionError whose message says what could not be obtained.

The startup code treats failures unevenly. Some situations the platform explicitly allows for are not handled at all, while the ones that are caught become an AssertionError built from nothing but the exception. I sort them by one question: can the app sensibly go on? If it can, startup continues. If it cannot, it stops with a message that names the missing thing.

The process lookup clearly belongs in the first group. runningAppProcesses is a platform getter documented to return null when there are no running processes, and Kotlin sees it as a platform type, so the for loop compiles and then throws a NullPointerException when it asks null for an iterator. The loop only fills pid, pid only feeds processor, and the branch on processor holds nothing but a comment. Crashing there costs the whole app for an answer that changes nothing.

With orEmpty() a null list behaves like a list without a matching entry: pid stays null, and processor is false because null does not equal the package name. I don't want that to pass silently, since a main process that fails to recognise itself will matter once the branch gets content. A warning with the pid goes through the same fully qualified LogUtils.log call style this file uses for its own logging. For pid 4321 and a null list, the present lines throw; the new ones log that no process name was found for pid 4321 and carry on. When the list does contain the pid, the loop still takes processName and breaks as before.

The cookie file is the quieter case. externalCacheDir is null while shared storage is unavailable, and File accepts a null parent, so the present expression gives the bare relative path RxHttpCookie. That resolves against the process's working directory, which on Android is normally the root and not writable by an app. Any error would probably surface later, inside the cookie jar, far from its cause. Choosing externalCacheDir ?: cacheDir before the builder gives a real app directory in every case. When shared storage is present the path is exactly what it is today, so cookies already saved there are still found.

The fallback has one consequence worth knowing: cookies written internally during such a run are not copied to the external location afterwards, so a later run with storage available reads the external file again. Merging the two would need knowledge of how the jar stores its data, and I see no reason to take that on here. Always using the internal directory would be simpler, but it would abandon the existing external files, so I keep that location as the first choice.

The remaining failures stay fatal. AssertionError(e) already carries the cause, but its message is only the cause's string form, so a crash summary shows a security exception without saying which part of startup wanted what. I use the constructor that takes a message and a cause, which keeps the underlying exception in the trace. In the TLS block, a missing algorithm and a failed init get separate texts. The KeyStoreException handler there has nothing to catch, because getInstance declares NoSuchAlgorithmException, init declares KeyManagementException, and the trust manager is built before the try. I drop it rather than invent a message for it.

defaultTrustManager has a gap of its own. If the factory returns no X509TrustManager, first throws a NoSuchElementException that mentions neither the algorithm nor what did come back. I look for the first X509TrustManager and otherwise throw an AssertionError listing the classes received. If the algorithm is PKIX and the array is empty, the text ends in "PKIX gave no X509TrustManager, got []". The algorithm name moves into a local so the provider failure can quote it too. That error is thrown inside the try, but neither handler catches an AssertionError, so it is not wrapped twice. The comment above the function describes the old exception and has to change with it.

The version lookup asks for the app's own package record, so NameNotFoundException should be very rare. If it does happen, the bare exception does not say that the version request parameter was being prepared. I wrap it the same way and do not substitute a made-up version: that value is handed to putCommonParam and presumably reaches a server, where a placeholder would be harder to trace than a crash. A versionName that is null without any exception is passed on just as now.

None of this touches the class's outward shape. AppHelper keeps a nullable PlayerApp variable, and that declaration compiles and means the same as before. Only code that deliberately catches NoSuchElementException or NameNotFoundException from startup would notice the change of type, and I consider that unlikely.

Tests should pin down a null process list and a list without the current pid, both expecting startup to continue with a warning, plus a null external cache directory, expecting RxHttpCookie under cacheDir, and a present one, expecting the external path. For the fatal side, a factory that returns no X509TrustManager and a missing package record should each give an AssertionError, with the cause preserved in the second case.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Looper
 import android.os.Process
@@ -143,11 +144,20 @@
         var pid: String? = null
         val activityManager =
             (AppContextHolder.appContext.value as Application).getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (info in activityManager.runningAppProcesses) {
+        // The system can hand back null instead of a list; pid then stays null, as it does when no
+        // entry matches.
+        for (info in activityManager.runningAppProcesses.orEmpty()) {
             if (info.pid == myPID) {
                 pid = info.processName
                 break
             }
+        }
+        if (pid == null) {
+            com.blankj.utilcode.util.LogUtils.log(
+                com.blankj.utilcode.util.LogUtils.W,
+                "",
+                "initUmet: no process name found for pid $myPID, not treated as the main process"
+            )
         }
         val processor = pid == context.packageName
         if (processor) {
@@ -164,17 +174,17 @@
             sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
             sslContext.socketFactory
         } catch (e: NoSuchAlgorithmException) {
-            throw AssertionError(e)
+            throw AssertionError("initNetwork: no security provider offers a TLS SSLContext", e)
         } catch (e: KeyManagementException) {
-            throw AssertionError(e)
-        } catch (e: KeyStoreException) {
-            throw AssertionError(e)
-        }
-
+            throw AssertionError("initNetwork: the TLS SSLContext could not be initialized", e)
+        }
+
+        // externalCacheDir is null while shared storage is unavailable, and a File with a null
+        // parent is relative to the working directory, so the internal cache directory steps in.
+        val cookieDirectory = externalCacheDir ?: cacheDir
         val builder = OkHttpClient.Builder().apply {
-            // The cookie jar is given a file named RxHttpCookie under the external cache
-            // directory.
-            cookieJar(PersistentCookieJar(File(this@PlayerApp.externalCacheDir, "RxHttpCookie")))
+            // The cookie jar is given a file named RxHttpCookie under the directory chosen above.
+            cookieJar(PersistentCookieJar(File(cookieDirectory, "RxHttpCookie")))
             // 主机名校验使用系统默认校验器
             hostnameVerifier { hostname, session ->
                 HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
@@ -196,24 +206,35 @@
             GlobalState.putCommonParam("channel", GlobalState.getChannel())
             NetConfig.isCommonParamsAdded = true
         }
-        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val versionName = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw AssertionError("initNetwork: no package info for $packageName, version unknown", e)
+        }
         GlobalState.putCommonParam("version", versionName)
     }
 
     /**
      * Passing a null KeyStore to init makes the factory use the platform's default trusted
-     * certificates; first throws NoSuchElementException if no X509TrustManager is returned, and
-     * lookup failures become AssertionError.
+     * certificates. Lookup failures become AssertionError with a message naming what could not be
+     * obtained; so does a factory that returns no X509TrustManager, in which case the message
+     * lists the classes it returned instead.
      */
     private fun defaultTrustManager(): X509TrustManager {
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
         try {
-            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            val factory = TrustManagerFactory.getInstance(algorithm)
             factory.init(null as KeyStore?)
-            return factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+            val trustManagers = factory.trustManagers
+            return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: throw AssertionError(
+                    "defaultTrustManager: $algorithm gave no X509TrustManager, got " +
+                        trustManagers.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+                )
         } catch (e: NoSuchAlgorithmException) {
-            throw AssertionError(e)
+            throw AssertionError("defaultTrustManager: no provider for algorithm $algorithm", e)
         } catch (e: KeyStoreException) {
-            throw AssertionError(e)
+            throw AssertionError("defaultTrustManager: system trust store could not be loaded", e)
         }
     }
 }
